insertAndCallBackServiceTask trusts the callback entry it is given. If the node's callback is missing, or has no resource key or callback type, it still inserts the task instance and then either fails with a bare NullPointerException or sends a request with no target. A misconfigured callback should be rejected up front with a clear message, before any row is written or any request goes out.

The method has two steps. When the task instance carries ACTIVE_LOCK it inserts it through taskInstanceMapper. It then calls callExternalService.callExternalTaskStart with callBacks.getResourceKey(), callBacks.getCallbackType() and the start request. None of this looks at whether callBacks is usable. The callback entry comes from stored process configuration, and getCallBacks returns null whenever the node has no entry. An entry parsed from JSON can also have a missing resource key or type. So a configuration mistake is only found at the last moment, deep in the external call, after the insert has already run.

Take an ACTIVE_LOCK instance and a callback entry whose resource key is null. Today the row is inserted, and the external service is then asked to start a task for resource key null. What happens next depends on CallExternalService, probably a failure whose message says nothing about configuration. If callBacks itself is null, the insert runs and the next line throws a NullPointerException with no context. In both cases the transaction rolls the insert back. The database ends up clean, but the log only says "调用外部服务失败" with an unhelpful reason, or shows a raw NPE.

I want one private check at the top of the method, before step 1. It throws IllegalArgumentException when callBacks is null, when getResourceKey() is null, or when getCallbackType() is null, and the message names the task instance id. I considered putting the check in getCallBacks and returning null for incomplete entries. That would change what getCallBacks returns to its callers, and ExternalTask probably treats null as "no callback configured", which would hide the mistake instead of surfacing it. Checking in the method that actually needs the values keeps getCallBacks unchanged. It also means no database write and no outbound call for a bad entry. I only check for null, because I do not want to assume the concrete types of the resource key and callback type beyond what the existing call already passes through.

IllegalArgumentException is unchecked, so the signature keeps its `throws IOException`. The rollbackFor = Exception.class rule still covers it, though nothing has been written by then anyway. ExternalTask probably catches Exception around this call and logs it, so the caller sees a failure in the same way as before, just with a clearer message. A complete callback entry passes the check untouched, and the insert-then-call path, the returned ExternalTaskEndDto and the rethrow in the catch block all stay as they are.

A test should cover four cases. A null callBacks, a callback with a null resource key, and a callback with a null callback type should each throw IllegalArgumentException, with taskInstanceMapper.insert and callExternalTaskStart never invoked. A fully populated callback should still insert an ACTIVE_LOCK instance and return the external service's result unchanged.

@@ -56,6 +56,8 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public ExternalTaskEndDto insertAndCallBackServiceTask(ConfigDetailsDto.CallBacks callBacks, String businessKey, TaskInstance taskInstance, Map<String, Object> vs) throws IOException {
+        //0 reject an unusable callback entry before anything is written or sent
+        checkCallBacks(callBacks, taskInstance);
         //1 insert task instance when newly generated (ACTIVE_LOCK)
         if (taskInstance.getFlag().equals(BpmFlagCode.FLAG_CODE_ACTIVE_LOCK.getCode())) {
             // The flag must be non-null here. A new instance from ExternalTask.genTaskInstance
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Rejects a callback entry that cannot drive the external call: a missing entry, or one without
+     * a resource key or callback type. Runs before the task instance is inserted, so a misconfigured
+     * node neither writes a row nor sends a request.
+     */
+    private void checkCallBacks(ConfigDetailsDto.CallBacks callBacks, TaskInstance taskInstance) {
+        if (null == callBacks) {
+            throw new IllegalArgumentException("回调配置缺失, taskInstanceId: " + taskInstance.getTaskInstanceId());
+        }
+        if (null == callBacks.getResourceKey()) {
+            throw new IllegalArgumentException("回调配置缺少resourceKey, taskInstanceId: " + taskInstance.getTaskInstanceId());
+        }
+        if (null == callBacks.getCallbackType()) {
+            throw new IllegalArgumentException("回调配置缺少callbackType, taskInstanceId: " + taskInstance.getTaskInstanceId());
+        }
+    }
+
+    /**
      * Copies only the business key, instance id, tenant id and variables into the start request.
      * vs may be null when the task had no variables.
      */
